The promo code screen spells out several single decisions more than once. The loading and idle states are two hand-written mirror images, the visibility choice between shown and gone is repeated for each view, the apply button looks up its background in two branches, the argument fallbacks are given twice, and the Done key handler returns from two places. Anyone who adjusts one copy has to remember the other, and a missed one leaves the screen half switched. State each decision once. What the user sees, the argument defaults and the calls to the presenter must all stay exactly as they are.

The clearest duplication is in showLoading and hideLoading. Both touch the same four views in the same order: vApply, vButtonShadow, vProgress and etPromocode. Every value in one method is the opposite of the value in the other. That is one function of a boolean written as two bodies, and nothing in the code ties the two together. If a fifth view has to react to loading, it must be added to both methods, and forgetting one of them leaves that view stuck after the first request.

The same shape shows up on a smaller scale in setButtonEnabled, showError and hideError. Each of them picks between View.VISIBLE and View.GONE, either with an inline if or by being one half of a pair. The choice is always the same: a view that is not shown takes no space. I want that rule in one private extension on View, setVisibleOrGone, so that the callers only say whether the view should be visible.

With that helper in place, loading becomes a private renderLoading(loading: Boolean), and the two overrides turn into one-line calls with true and false. I keep showLoading and hideLoading themselves, because they are overrides and the presenter drives the screen through the view interface. Merging them into a single interface method would probably read a little better, but it would spread into AddPromoView and AddPromoPresenter for no gain in behaviour.

One detail in the loading pair needs care. The comment in setButtonEnabled says that the shadow is shown only together with an enabled button, yet hideLoading makes vButtonShadow visible without looking at vApply.isEnabled. It is tempting to make the shared function check the enabled state, but that would alter what appears on screen. This work is about structure, so renderLoading shows the shadow whenever loading is false, and I put a comment there so that the next reader does not mistake it for an oversight of the merge.

A concrete sequence shows that this holds. Suppose setButtonEnabled(false) is called, then showLoading and then hideLoading. Under the present lines the shadow goes GONE, GONE, VISIBLE, while vApply ends up visible and still disabled. Under the new lines setVisibleOrGone receives false, then false because loading is true, then true because loading is false, so the shadow takes the same three values. vProgress is VISIBLE during loading and GONE afterwards in both versions, and etPromocode is disabled and then enabled again.

In setButtonEnabled the background is chosen by an if whose two branches both call context.compatDrawable, with only the resource id differing. I move the condition into the argument, so there is one lookup and the choice is plainly between two drawables. For enabled = true it still resolves R.drawable.blue_background, and for false it still resolves R.drawable.white_two_8dp_background. The isEnabled assignment above it already takes the boolean directly and needs nothing.

The argument getters repeat themselves differently. specializationId passes -1 as the default to getInt and then writes -1 again after the elvis operator, for the case where arguments is null. stepId does the equivalent with an empty default and orEmpty. Both handle two separate situations, a missing key and a missing Bundle, with the same value. If someone changed only one of the two -1 literals, the result would depend on which situation occurred, and that is hardly ever intended.

I resolve this by reading from a private argumentsOrEmpty, which returns arguments or Bundle.EMPTY. Once the Bundle is never null, the default passed to getString or getInt covers both situations. With no arguments attached, specializationId gives -1 today through the elvis branch, and it will give -1 because the key is absent from the empty Bundle. With 42 stored under ARG_SPECIALIZATION_ID, both forms return 42. Bundle.EMPTY is only read here, so sharing that constant is safe.

I deliberately leave checkoutType reading arguments directly. Its getInt call has no default, so on an empty Bundle it would return 0, and the let that follows would run with 0 instead of being skipped. A missing Bundle and a missing key therefore do not lead to the same result there, and folding them together would be a change of behaviour dressed up as cleanup. OrderMainFragment builds this fragment through newInstance with all three values, so the fallbacks matter little in that flow, but I still want them unchanged.

The listeners on etPromocode are the remaining place. Three consecutive calls name the same receiver, and the editor action handler inside them uses two labelled returns to hand back the result of a single comparison. I group the three calls in an apply block on the field, so its wiring reads as one unit. In the handler I store the comparison in isDone, call presenter.onApplyClick when it is true, and return isDone as the value of the lambda.

For IME_ACTION_DONE the handler calls the presenter once and returns true, as it does now. For another action, say IME_ACTION_NEXT, it makes no call and returns false, also as now. The existing comment explains why true is returned, but it refers to a literal that will no longer be in the code, so I reword it around the comparison. The listeners are still attached in the same order, before showKeyboard is called.

I considered going further and replacing the separate view methods with one state object that carries loading, error and button state. It would rule out some odd combinations, such as a visible shadow over a disabled button. However, the presenter pushes these aspects independently, so such a model would need a new contract on both sides and a decision about which combinations are legal. That is a design change, and it should not hide inside a cleanup.

I also considered using a ready-made visibility helper instead of writing my own. An Android KTX property would do the job, but nothing in the lines I am working on uses that library, and I would have to check that it is on the classpath. A short private function needs no import and no dependency. It stays private to the fragment, so if the project already has something similar among its view utilities, replacing mine later is a local matter.

A test should pin down the visible state after each call rather than the structure behind it. The most valuable case is the sequence with a disabled button, because it guards the shadow behaviour that a well-meant simplification is most likely to alter. Next to it I would check the enabled flag of etPromocode after showLoading and hideLoading, the error container after showError and hideError, and the editor action result for Done and for one other action. Reading the arguments from a fragment created without a Bundle would cover the two fallbacks.

@@ -75,11 +75,17 @@
             presenter.onPromoCodeAdded = newListener
         }
 
+    /**
+     * Lets a getter state its default once, for a missing key and for missing arguments alike.
+     */
+    private val argumentsOrEmpty: Bundle
+        get() = arguments ?: Bundle.EMPTY
+
     private val stepId: String
-        get() = arguments?.getString(ARG_STEP_ID, "").orEmpty()
+        get() = argumentsOrEmpty.getString(ARG_STEP_ID, "")
 
     private val specializationId: Int
-        get() = arguments?.getInt(ARG_SPECIALIZATION_ID, -1) ?: -1
+        get() = argumentsOrEmpty.getInt(ARG_SPECIALIZATION_ID, -1)
 
     private val checkoutType: CheckoutType
         get() = arguments?.getInt(ARG_CHECKOUT_TYPE)?.let {
@@ -94,21 +100,22 @@
 
         vClose.setOnClickListener { presenter.onCloseClick() }
         vApply.setOnClickListener { presenter.onApplyClick() }
-        etPromocode.setOnClickListener { presenter.onPromocodeClick() }
-        etPromocode.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onPromoTextChange(s?.toString().orEmpty())
+        etPromocode.apply {
+            setOnClickListener { presenter.onPromocodeClick() }
+            addTextChangedListener(object : SimpleTextWatcher() {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    presenter.onPromoTextChange(s?.toString().orEmpty())
+                }
+            })
+            // Done on the keyboard behaves like the apply button; only that action is reported as
+            // consumed, so the IME does not run its default handling for it.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    presenter.onApplyClick()
+                }
+                isDone
             }
-        })
-        // Done on the keyboard behaves like the apply button; returning true consumes the action
-        // so the IME does not run its default handling.
-        etPromocode.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.onApplyClick()
-                return@setOnEditorActionListener true
-            }
-
-            return@setOnEditorActionListener false
         }
 
         showKeyboard()
@@ -135,26 +142,28 @@
 
     override fun setButtonEnabled(enabled: Boolean) {
         vApply.isEnabled = enabled
-        vApply.background = if (enabled) {
-            context.compatDrawable(R.drawable.blue_background)
-        } else context.compatDrawable(R.drawable.white_two_8dp_background)
+        vApply.background = context.compatDrawable(
+                if (enabled) R.drawable.blue_background else R.drawable.white_two_8dp_background
+        )
 
         // The shadow is shown only together with an enabled button.
-        vButtonShadow.visibility = if (enabled) View.VISIBLE else View.GONE
-    }
-
-    override fun showLoading() {
-        vApply.visibility = View.GONE
-        vButtonShadow.visibility = View.GONE
-        vProgress.visibility = View.VISIBLE
-        etPromocode.isEnabled = false
-    }
-
-    override fun hideLoading() {
-        vApply.visibility = View.VISIBLE
-        vButtonShadow.visibility = View.VISIBLE
-        vProgress.visibility = View.GONE
-        etPromocode.isEnabled = true
+        vButtonShadow.setVisibleOrGone(enabled)
+    }
+
+    override fun showLoading() = renderLoading(loading = true)
+
+    override fun hideLoading() = renderLoading(loading = false)
+
+    /**
+     * The progress indicator takes the place of the apply button, and the field is locked
+     * meanwhile.
+     */
+    private fun renderLoading(loading: Boolean) {
+        vApply.setVisibleOrGone(!loading)
+        // Comes back together with the button, whether or not the button is enabled.
+        vButtonShadow.setVisibleOrGone(!loading)
+        vProgress.setVisibleOrGone(loading)
+        etPromocode.isEnabled = !loading
     }
 
     override fun showNoConnectionError() {
@@ -173,11 +182,11 @@
 
     override fun showError(message: String) {
         tvError.text = message
-        vErrorContainer.visibility = View.VISIBLE
+        vErrorContainer.setVisibleOrGone(true)
     }
 
     override fun hideError() {
-        vErrorContainer.visibility = View.GONE
+        vErrorContainer.setVisibleOrGone(false)
     }
 
     override fun close() {
@@ -198,6 +207,13 @@
     override fun getAnalytic() = Analytic(Analytic.Screen.CHECKOUT_NEW_PROMOCODE)
 
     /**
+     * A view that is not visible on this screen never keeps its space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Resolved through bindView, so these are usable only after onCreateView has inflated the
      * layout.
      */
